Once a connection listener has been registered on the IPC client, there is no way to unregister it. It keeps receiving attach callbacks for as long as it stays reachable, which can be the whole life of the client. The weak references left behind by collected listeners also stay in the set forever, and every walk has to skip them. Callers need a way to unregister a listener explicitly. Stale entries should disappear on their own. Registering or unregistering from one thread while binder callbacks are notifying listeners on another must not break iteration.

The client keeps its listeners in a lazily created `LinkedHashSet` of `WeakReference<ConnectionListener>`. `addListener` creates the set if needed and walks it, comparing each referent with the new listener through `StringUtils.isEqual`. It then adds a fresh weak reference unless it finds a match. Nothing ever takes an entry out. Its own doc comment says so: references that have been cleared are never removed from the set.

Four other places read the set, each with a plain for-each loop: `notifyListenersDisconnected`, `notifyListenersConnected`, the `onComplete` of the detach callback, and the `onComplete` of the attach callback. Only the attach loop does anything with the referent: it calls `onAttached()` when `get()` is non-null. The other three fetch the referent and then do nothing with it.

This leaves two gaps. First, a listener cannot opt out. The controller registers itself with `addListener(ServiceKeeperController.this)` right before `start()`. If a listener wants to stop hearing about attaches while it is still alive, its only option is to become unreachable. The weak reference was meant to guard against leaks, not to serve as an unsubscribe mechanism.

Second, stale entries pile up. Suppose listeners A and B are added and B is later collected. Every attach then walks two entries, finds `get()` null for B's reference and skips it, and the set keeps size 2 for the life of the client. Each further listener that comes and goes adds another dead entry.

A third concern appears once removal exists. The attach and detach completions run on binder threads, while `addListener` is called from the controller's thread and a new remove call would be too. A for-each over a `LinkedHashSet` throws `ConcurrentModificationException` if another thread changes the set mid-walk. Today only an add can race with a walk, which is rare. An explicit remove makes the race much easier to hit. So the change has to make walking and changing the set safe against each other.

I will add a public `removeListener(ConnectionListener)` next to `addListener`, using the same equality rule, `StringUtils.isEqual` on the referent. A listener that `addListener` would consider already present is then exactly the one `removeListener` takes out.

For the walks, I will add a private helper that returns the live listeners. Under a lock it goes through the set with an explicit `Iterator`, calls `iterator.remove()` on every entry whose referent is gone, and copies the surviving referents into a new `ArrayList` in insertion order. The callers then loop over that snapshot outside the lock. This means no foreign code such as `onAttached()` ever runs while the lock is held, and a listener that removes itself from inside `onAttached()` cannot deadlock or break the loop. The lock is a dedicated private final `listenerLock` object rather than `this`, so outside code synchronizing on the client cannot interfere.

I considered alternatives. One is to swap the set for a concurrent collection such as `CopyOnWriteArraySet`. That would need an import from `java.util.concurrent`, which the file does not yet use. It would also not prune cleared references, and pruning would still need its own pass. Another is to keep the current loops and only prune inside `addListener`. That would leave stale entries in place as long as nobody registers again, and would do nothing for the iteration race. One helper used by all four loops solves both problems in one spot.

The attach loop gets simpler because the snapshot never holds null: it becomes a loop over the live listeners calling `onAttached()` on each. The three empty loops keep their current effect, which is to notify nothing. They now go through the helper, so they prune too and no longer touch the live set unlocked. I am not adding new callbacks to them; deciding what those loops should deliver is a separate question. The `CollectionUtils.isEmpty(listeners)` early returns stay as they are. They read only the field, and the helper copes with a null set on its own.

`addListener` moves under the same lock. Its search loop now also drops cleared entries it passes, but it keeps the existing order of checks: the equality test comes first, then the removal of a cleared entry. A call with a null listener therefore still returns at the first cleared entry, just as `isEqual(null, null)` makes it return today, instead of changing course. `removeListener` removes every entry whose referent is null or equal to the argument. Passing null thus only sweeps dead entries, and passing a listener that was never added changes nothing else. If the set has never been created, it simply returns. The field comment and the `addListener` doc both become false as written, so I will rewrite them to describe pruning and the lock.

Here is a worked example. Add A and B, let B be collected, then let the server confirm an attach. Under the present lines, A gets `onAttached()`, B's reference is skipped, and the set still has two entries. Under the new lines, A gets `onAttached()` and the set drops to one entry. Then call `removeListener(A)` and trigger another attach. Today there is no such call, and A would be notified again. With the change, the set is empty and nobody is notified. A repeated `addListener(A)` with A still present returns early, as before, and the set keeps its single entry.

Nothing outside the listener handling changes. `start`, `stop`, `detach`, reconnect and the pack routing through `clientBinder` stay as they are, and `stop` still does not clear listeners. A test should pin down several things. Adding the same listener twice yields one `onAttached()` per attach. After removal, the listener receives none. Removing an unknown listener has no effect. A listener that calls `removeListener` on itself inside `onAttached()` completes without an exception, and a second listener added after it is still notified in the same pass. Finally, after a listener's referent is cleared, one notification walk leaves the set without that entry.

@@ -33,7 +33,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IpcClientImpl implements IpcClient {
@@ -64,10 +67,12 @@
     private boolean detached;
     /**
      * Created lazily by addListener. Entries are weak references, so a listener can still be
-     * garbage-collected, and every read null-checks get().
+     * garbage-collected; cleared entries are dropped whenever the set is walked. Every walk and
+     * every change of the set happens under listenerLock.
      */
     @Nullable
     private Set<WeakReference<ConnectionListener>> listeners;
+    private final Object listenerLock = new Object();
 
     public IpcClientImpl(@NonNull Context context, @NonNull IpcIdentity identity) {
         this.context = context;
@@ -99,8 +104,8 @@
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
-        for (WeakReference<ConnectionListener> listenerRef : listeners) {
-            ConnectionListener ref = listenerRef != null ? listenerRef.get() : null;
+        for (ConnectionListener ref : liveListeners()) {
+            // nothing is delivered here yet; the walk still drops cleared references
         }
     }
 
@@ -135,8 +140,8 @@
                 public void onComplete() throws RemoteException {
                     detached = true;
                     if (!CollectionUtils.isEmpty(listeners)) {
-                        for (WeakReference<ConnectionListener> listenerRef : listeners) {
-                            ConnectionListener ref = listenerRef != null ? listenerRef.get() : null;
+                        for (ConnectionListener ref : liveListeners()) {
+                            // nothing is delivered here yet; the walk still drops cleared references
                         }
                     }
                 }
@@ -212,11 +217,8 @@
                             // listeners.
                             detached = false;
                             if (!CollectionUtils.isEmpty(listeners)) {
-                                for (WeakReference<ConnectionListener> listenerRef : listeners) {
-                                    ConnectionListener ref = listenerRef != null ? listenerRef.get() : null;
-                                    if (ref != null) {
-                                        ref.onAttached();
-                                    }
+                                for (ConnectionListener ref : liveListeners()) {
+                                    ref.onAttached();
                                 }
                             }
                         }
@@ -301,24 +303,77 @@
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
-        for (WeakReference<ConnectionListener> listenerRef : listeners) {
-            ConnectionListener ref = listenerRef != null ? listenerRef.get() : null;
+        for (ConnectionListener ref : liveListeners()) {
+            // nothing is delivered here yet; the walk still drops cleared references
         }
     }
 
     /**
      * Skips a listener whose referent StringUtils.isEqual matches an existing entry. References
-     * that have been cleared are never removed from the set.
+     * that have been cleared are dropped while the set is searched.
      */
     public final void addListener(ConnectionListener listener) {
-        if (listeners == null) {
-            listeners = new LinkedHashSet<>();
-        }
-        for (WeakReference<ConnectionListener> listenerRef : listeners) {
-            if (StringUtils.isEqual(listenerRef.get(), listener)) {
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+            }
+            Iterator<WeakReference<ConnectionListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ConnectionListener ref = iterator.next().get();
+                if (StringUtils.isEqual(ref, listener)) {
+                    return;
+                }
+                if (ref == null) {
+                    iterator.remove();
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stops notifying a listener. Removes every entry whose referent StringUtils.isEqual matches
+     * the given listener, along with any cleared reference; unknown listeners change nothing.
+     */
+    public final void removeListener(ConnectionListener listener) {
+        synchronized (listenerLock) {
+            if (listeners == null) {
                 return;
             }
-        }
-        listeners.add(new WeakReference<>(listener));
+            Iterator<WeakReference<ConnectionListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ConnectionListener> listenerRef = iterator.next();
+                ConnectionListener ref = listenerRef != null ? listenerRef.get() : null;
+                if (ref == null || StringUtils.isEqual(ref, listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that are still reachable, in the order they were added, and drops
+     * entries whose referent has been collected. Callers iterate the returned copy outside the
+     * lock, so a listener may add or remove listeners from inside a callback.
+     */
+    @NonNull
+    private List<ConnectionListener> liveListeners() {
+        List<ConnectionListener> live = new ArrayList<>();
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                return live;
+            }
+            Iterator<WeakReference<ConnectionListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ConnectionListener> listenerRef = iterator.next();
+                ConnectionListener ref = listenerRef != null ? listenerRef.get() : null;
+                if (ref == null) {
+                    iterator.remove();
+                } else {
+                    live.add(ref);
+                }
+            }
+        }
+        return live;
     }
 }
